The practice report never reflects the result it shows. The share button always posts the same fixed title and slogan, whatever the score, and an exam report is shared as a practice report. The answer card groups show only a bare type name such as 单选题, so the user has to count coloured cells to see how each question type went.

The shared text should carry the paper title, the correct count out of the total, the accuracy and how many questions were left undone. The share title should follow the report type. Each group header should show its own counts.

Today the right button of the title bar builds a OnekeyShare with the literal title "练习报告" and the literal text "这里有好多练习题快来一起参加吧". The comment above the listener says as much: the share content never reflects the actual score. initData already parses everything a meaningful share needs. It reads `right` from isTrue and `isok` from timuSize, reads the accuracy string from the result JSON and the paper title from the bundle. None of it reaches the share panel, because the listener is set up in initView and only sees constants.

The same gap shows in the answer card. The outer adapter's convert sets tv_title to infoBean.typeText and nothing else. The grid underneath colours each number green, red or outlined and shows a mark icon, but the header never summarises that. On a long paper the user has to count cells by eye to see how many multiple-choice questions were missed.

For sharing, the listener and initData run at different times, and the answer card is parsed after the try block. So I keep the pieces in activity fields and build the text when the button is pressed. There are fields for the share title, the paper title, the accuracy, the right count, the total and the undone count. The numeric fields start at -1, meaning unknown, so a report whose result JSON failed to parse, or whose bundle was missing, falls back to the present fixed text. I keep that fixed slogan in a constant and append it after the score sentence, so the invitation stays. The image URL and the link stay exactly as they are.

I assign right, total, accuracy and paper title together, straight after mHalfView.setProgress(right,isok). By then Integer.parseInt has succeeded on both numbers and the accuracy has been read, so a JSONException or NumberFormatException earlier leaves all of them unset. A half-filled sentence like "答对了0/-1题" is never possible. A missing timuSize still throws from requireNonNull, just as today; that is not this task's concern.

The share title follows the report type. It defaults to "练习报告". The exam branch already sets the centre text to "真题报告", and I set the share title to the same value there. This is a visible change: exam reports are no longer shared under the practice heading.

The undone count comes from the answer card, not the result JSON. I do not want a second definition of "undone" next to the one the grid colours use. So I write one counting helper over a group's option list and use it both for the share sentence and for the headers. It counts total, answered, right, wrong, undone and marked. The rules mirror the grid's convert exactly. An empty isDoing counts as undone, which is the outlined cell. Otherwise isRight "1" counts as right, the green cell, and anything else as wrong, the red cell. isBiaoji "1" counts as marked, the icon. Because initData normalises these flags before they reach the beans, the checks stay simple string comparisons. I return a small int array rather than a new type, because MoniAnswerCardBean lives elsewhere and I do not want to add fields to it. optionBeanList is probably a List of MoniAnswerCardBean.OptionBean, since the loop adds OptionBean instances to it and the inner adapter takes it through setNewData.

After the classification loop, and before setNewData, I sum the undone counts of the three groups into the share field. If jiexiBean is empty, that field stays -1 and the share text simply omits the undone clause. The same happens when every question was answered, because I only print it when the count is above zero.

The group header becomes the type text followed by the counts in full-width brackets. The mark count is appended only when it is non-zero, to keep the common header short. An empty group returns the bare type text; its header is hidden anyway. A null typeText is treated as empty so the builder does not print "null".

While in that convert, I also deal with visibility. The present code sets tv_title to GONE for an empty group but never sets it back to VISIBLE. Once the headers carry information, a recycled holder that once showed an empty group must not hide a filled group's counts. So the non-empty case now sets VISIBLE explicitly. With only three groups, recycling is unlikely today, but the fix costs one line.

I considered passing a question index into MoniDetailActivity so that tapping a cell opens its analysis. That would add a bundle key the detail screen probably does not read, and it would change the contract between the two screens. It stays out of scope. I also considered putting the counts into the result JSON or onto the legend chips. The chips are bound as plain View, so they cannot be assumed to take text. The headers are TextViews already, so that is where the counts go.

Here is an example with the new lines. A paper has title "刑法", isTrue "7", timuSize "10", accuracy "70%" (assuming the server sends it in that form), and two unanswered questions. The share text becomes "我在「刑法」中答对了7/10题，正确率70%，还有2题未做。这里有好多练习题快来一起参加吧". Under the present lines it is only the slogan. A single-choice group of five cells, with three green, one red and one outlined, now has the header "单选题（共5题，答对3，答错1，未做1）" instead of "单选题". If one of those cells is also marked, the header becomes "单选题（共5题，答对3，答错1，未做1，标记1）". With no bundle at all, the share posts "练习报告" and the slogan, exactly as before.

Nothing callers pass changes. AnswerCardActivity still starts this screen with the same bundle, and no bundle key is read or written differently. Both analysis buttons keep their behaviour.

Tests should pin down several things. The counting helper must agree with the grid colours for empty, answered-right, answered-wrong and marked options. The share text must fall back to the slogan when the result is unparsed, and must omit the paper title when it is empty. The undone clause must be absent when the count is 0 or unknown. An exam whereType must yield the "真题报告" share title. A recycled header must become visible again.

I also update the comments: the one above the listener that claimed the content is fixed, the adapter comment, and the file's header summary.

@@ -6,6 +6,8 @@
  * each row builds its own six-column grid adapter of question numbers coloured by answered,
  * correct and marked state. Both analysis buttons change the same bundle and pass it on to
  * MoniDetailActivity. A whereType without "lianxi" switches the screen to the exam variant.
+ * Each answer card header shows its group's counts, and the share panel carries the paper title,
+ * score, accuracy and undone count once they are known.
  */
 package com.gavin.fazhi.activity.homePage;
 
@@ -97,6 +99,17 @@
     @BindView(R.id.rl_haoshi)
     RelativeLayout rlHaoshi;
 
+    // 分享固定文案，未解析到成绩时单独使用，解析到成绩后追加在成绩描述之后
+    private static final String SHARE_DEFAULT_TEXT = "这里有好多练习题快来一起参加吧";
+    // 分享标题，真题报告时在initData中改为"真题报告"
+    private String mShareTitle = "练习报告";
+    // 以下为分享用的成绩，-1 表示尚未解析到
+    private String mSharePaperTitle;
+    private String mShareAccuracy;
+    private int mShareRight = -1;
+    private int mShareTotal = -1;
+    private int mShareUndone = -1;
+
     @Override
     protected void getLayoutId() {
         mLayoutId = R.layout.activity_lx_report;
@@ -104,15 +117,16 @@
 
     @Override
     protected void initView() {
-        // Left button closes the report. Right button opens the share panel with a fixed title,
-        // text, image and link, so the share content never reflects the actual score.
+        // Left button closes the report. Right button opens the share panel. The title follows
+        // the report type and the text is built at click time from the parsed result, falling
+        // back to the fixed slogan when no result is known. Image and link stay fixed.
         mCommonTitleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
             } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {//分享
                 OnekeyShare oks = new OnekeyShare();
-                oks.setTitle("练习报告");
-                oks.setText("这里有好多练习题快来一起参加吧");
+                oks.setTitle(mShareTitle);
+                oks.setText(buildShareText());
                 oks.setImageUrl("https://hmls.hfbank.com.cn/hfapp-api/9.png");
                 oks.setUrl("http://sharesdk.cn");
                 oks.show(MobSDK.getContext());
@@ -170,6 +184,13 @@
             tvRightErrorNum.setText(""+ right+"/"+isok);
             mHalfView.setProgress(right,isok);
 
+            // All share values are stored together only after both numbers parsed, so a failed
+            // parse leaves the share text on its fixed fallback.
+            mSharePaperTitle = bundle.getString("title");
+            mShareAccuracy = jsonObject.getString("accuracy");
+            mShareRight = right;
+            mShareTotal = isok;
+
             mCommonTitleBar.getCenterTextView().setText("练习报告");
 
             // whereType must be present, or requireNonNull throws. A value not containing "lianxi"
@@ -177,6 +198,7 @@
             // title.
             if(!Objects.requireNonNull(whereType).contains("lianxi")){
                 mCommonTitleBar.getCenterTextView().setText("真题报告");
+                mShareTitle = "真题报告";
                 MagicTextViewUtil.getInstance(tvRightAndPercent).append("正确率").
                         append("  "+jsonObject.getString( "accuracy" ),getResources().getColor(R.color.red)).
                         show();
@@ -280,6 +302,12 @@
                 // none keeps an empty list.
                 moniAnswerCardBean.optionBeanList.add(optionBean);
             }
+            // 统计未做题数用于分享，与答题卡格子的判断保持一致
+            int undone = 0;
+            for (MoniAnswerCardBean cardBean : cardBeanList) {
+                undone += countGroup(cardBean.optionBeanList)[4];
+            }
+            mShareUndone = undone;
             //设置试卷
             baseQuickAdapter.setNewData(cardBeanList);
         }
@@ -293,19 +321,94 @@
     }
 
     /**
+     * 分享内容
+     * 未解析到成绩时返回固定文案，否则在固定文案前加上试卷名、答对题数、正确率和未做题数
+     */
+    private String buildShareText() {
+        if (mShareRight < 0 || mShareTotal <= 0) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("我");
+        if (!TextUtils.isEmpty(mSharePaperTitle)) {
+            text.append("在「").append(mSharePaperTitle).append("」中");
+        }
+        text.append("答对了").append(mShareRight).append("/").append(mShareTotal).append("题");
+        if (!TextUtils.isEmpty(mShareAccuracy)) {
+            text.append("，正确率").append(mShareAccuracy);
+        }
+        if (mShareUndone > 0) {
+            text.append("，还有").append(mShareUndone).append("题未做");
+        }
+        text.append("。").append(SHARE_DEFAULT_TEXT);
+        return text.toString();
+    }
+
+    /**
+     * 统计一组题目的作答情况，判断规则与答题卡格子的颜色一致
+     * @return 依次为 总数、已做、答对、答错、未做、标记
+     */
+    private static int[] countGroup(List<MoniAnswerCardBean.OptionBean> optionBeanList) {
+        int[] counts = new int[6];
+        if (null == optionBeanList) {
+            return counts;
+        }
+        for (MoniAnswerCardBean.OptionBean optionBean : optionBeanList) {
+            counts[0]++;
+            if (TextUtils.isEmpty(optionBean.isDoing)) {//未做
+                counts[4]++;
+            } else {
+                counts[1]++;
+                if ("1".equals(optionBean.isRight)) {
+                    counts[2]++;
+                } else {
+                    counts[3]++;
+                }
+            }
+            if ("1".equals(optionBean.isBiaoji)) {
+                counts[5]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 题型标题，有题目时附带 共几题、答对、答错、未做，有标记时再附带标记数
+     */
+    private static String buildGroupTitle(MoniAnswerCardBean infoBean) {
+        int[] counts = countGroup(infoBean.optionBeanList);
+        if (counts[0] == 0) {
+            return infoBean.typeText;
+        }
+        StringBuilder title = new StringBuilder(null == infoBean.typeText ? "" : infoBean.typeText);
+        title.append("（共").append(counts[0]).append("题")
+                .append("，答对").append(counts[2])
+                .append("，答错").append(counts[3])
+                .append("，未做").append(counts[4]);
+        if (counts[5] > 0) {
+            title.append("，标记").append(counts[5]);
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
      * 卷子的列表
      * 单选题，多选题，不定项选择题
      */
     private BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<MoniAnswerCardBean, BaseViewHolder>(R.layout.item_option_card) {
-        // Draws one question-type group. A group with no questions hides its header, and a new
-        // grid adapter and layout manager are made on each bind.
+        // Draws one question-type group. A group with no questions hides its header, a group with
+        // questions shows its header with the group's counts (visibility is reset for recycled
+        // holders), and a new grid adapter and layout manager are made on each bind.
         @Override
         protected void convert(BaseViewHolder helper, MoniAnswerCardBean infoBean) {
             TextView tv_title = helper.getView(R.id.tv_title);
             RecyclerView rcList = helper.getView(R.id.rc_list);
-            tv_title.setText(infoBean.typeText);
+            tv_title.setText(buildGroupTitle(infoBean));
             if(null==infoBean.optionBeanList || infoBean.optionBeanList.size()==0){
                 tv_title.setVisibility(View.GONE);
+            }else{
+                tv_title.setVisibility(View.VISIBLE);
             }
             //题目按钮
             BaseQuickAdapter baseQu = new BaseQuickAdapter<MoniAnswerCardBean.OptionBean, BaseViewHolder>(R.layout.item_option_do) {
